Referral details are not always put into share text as they are stored. If a user's referral code or referral URL contains a dollar sign or a backslash, the shared message comes out garbled or sharing crashes. Both values should appear exactly as stored, whatever characters they hold. Only the exact placeholders [user.referralCode] and [user.referralUrl] should count, not near misses with another character in place of the dot.

getFormattedUserReferralText fills the two placeholders with replaceAll. The constants are written for that, with escaped brackets, so the pattern side has been thought about. The replacement side has not: replaceAll also interprets its second argument, where a dollar sign starts a group reference and a backslash escapes the next character. referralCode and userReferralUrl are passed in raw, so their content is read as replacement syntax instead of plain data. A dollar sign is a legal character in a URL, so the URL is the likelier of the two to trigger this.

Take the text "Use [user.referralCode]" with a non-empty URL. With the code A$0B, the present lines read $0 as the whole match and produce "Use A[user.referralCode]B", so the placeholder comes back inside the message. With WIN$5 the pattern has no group 5, so replaceAll throws an IndexOutOfBoundsException and nothing is shared. With A\B the backslash disappears and the reader gets AB. Once the values are treated as literal text, the three results are "Use A$0B", "Use WIN$5" and "Use A\B".

I could keep the regex and wrap each value in Matcher.quoteReplacement. That cures the symptom, but it keeps a regex engine for a job that has no pattern in it, and the next placeholder someone adds can miss the wrapping again. String.replace takes both arguments literally, which is all this method needs. The constants then have to lose their escapes, because "\\[user.referralCode\\]" taken literally would look for backslashes and never match. The comment above them explains the escaping, so it has to change along with them. Both names are private, so nothing outside the class depends on their values.

There is one side effect. The dot in the present patterns is unescaped and matches any character, so "[user-referralCode]" gets filled today. With literal matching it stays as written. The existing comment names [user.referralCode] as the text meant to match, so I regard the looser match as an accident, but the wording in the string resources should still be checked for the exact spelling. The rest of the method stays as it is: nothing is substituted unless both values are non-empty, every occurrence of a placeholder is still replaced, and the code goes in before the URL. The carousel detail screen calls shareImage with the referral flag set to true, so it probably reaches this method and benefits without any change to its call.

A test should push codes and URLs containing a dollar sign followed by a digit, a trailing dollar sign and a backslash through the formatting, and expect them back verbatim. It should also cover an ordinary alphanumeric code, a text that repeats a placeholder, a text with no placeholder, and the case where only one value is set and the text must come back unchanged. One case with a hyphen in place of the dot would pin down the stricter matching.

@@ -37,11 +37,14 @@
     private static final String INTENT_TYPE_IMAGE = "image/jpeg";
     private static final String INTENT_TYPE_TEXT = "text/plain";
     /**
-     * The brackets are escaped because replaceAll takes a regex. The literal text being matched is
-     * [user.referralCode].
-     */
-    private static final String USER_REFERRAL_CODE_PLACEHOLDER = "\\[user.referralCode\\]";
-    private static final String USER_REFERRAL_URL_PLACEHOLDER = "\\[user.referralUrl\\]";
+     * Marks where the user's referral code goes in a share text. This is plain text, not a regex,
+     * and has to be matched literally.
+     */
+    private static final String USER_REFERRAL_CODE_PLACEHOLDER = "[user.referralCode]";
+    /**
+     * Marks where the user's referral URL goes in a share text. Matched literally as well.
+     */
+    private static final String USER_REFERRAL_URL_PLACEHOLDER = "[user.referralUrl]";
 
     /**
      * Returns "" when the code or the URL is missing, so callers can always append the result.
@@ -74,13 +77,17 @@
     }
 
     /**
+     * Fills every referral placeholder in the text. The code and the URL are inserted exactly as
+     * stored, whatever characters they contain.
      * The text is returned unchanged unless both values are non-empty. If only one is set, both
      * placeholders stay in the text as written.
      */
     private static String getFormattedUserReferralText(String rawText, String referralCode, String userReferralUrl) {
         if (areReferralCodeAndUrlAvailable(referralCode, userReferralUrl)) {
-            rawText = rawText.replaceAll(USER_REFERRAL_CODE_PLACEHOLDER, referralCode);
-            rawText = rawText.replaceAll(USER_REFERRAL_URL_PLACEHOLDER, userReferralUrl);
+            // replace, not replaceAll: replaceAll gives dollar signs and backslashes in the
+            // inserted value a special meaning, which garbles the text or throws.
+            rawText = rawText.replace(USER_REFERRAL_CODE_PLACEHOLDER, referralCode);
+            rawText = rawText.replace(USER_REFERRAL_URL_PLACEHOLDER, userReferralUrl);
         }
         return rawText;
     }
